When a guest taps favorite, like, save book or edit saved book on a lifehack, the handler only shows the guest dialog and forgets the tap. After logging in, the user has to find the same item and tap again, which is easy to give up on. Screens should be able to finish that tap once an account exists by calling resumePendingClick(), which tells them whether anything was repeated, or abandon it with dropPendingClick() when the user declines. Only the latest tap counts, and nothing survives release. Screens that call neither must behave as they do today.

handleLifehackClick calls onClicked, reads the current account and branches on the click type. In the favorite, thumb-up, edit and save branches a null account means the only effect is mViewState?.showGuestDialog(). The click data is a parameter and nothing stores it, so once the function returns there is no record of what the guest wanted. The dialog can lead to a login, but the login cannot lead back to the action.

What is needed is small: remember the click that ended in the dialog, and let the owning screen ask for it again when an account exists. This class is the right place, because it alone knows which click types need an account and what each does with one. If every screen kept its own copy of the last click, each would have to repeat that knowledge, and the several presenters that route clicks here would each carry the same bookkeeping.

The simplest alternative is to let a screen call handleLifehackClick a second time with data it has saved. That works badly for two reasons. The screen cannot tell from the call that the first attempt ended in the dialog, and onClicked would run twice for one tap, so whatever the owner hangs on that hook would probably be counted or triggered twice. I therefore separate the click as the user made it from the work it causes: the public function keeps onClicked and passes the rest to a private performClick, and the resume path enters at performClick.

I also consider resuming automatically when the account changes. Nothing in the lines I am touching offers a login event; they only read AccountManager.getInstance().account at the time of a click. Acting unasked would also change what existing screens do. An explicit resumePendingClick() leaves the moment to the screen, which knows when the user is back from logging in, and a screen that never calls it sees the same dialog as before.

Take a guest who taps favorite, so the data has type BOOK_LIFEHACK_TYPE_SET_FAVORITE. Under the present lines account is null, showGuestDialog runs, and the tap is gone; a login afterwards leaves the lifehack untouched. Under the new lines askToLogIn stores the same data and shows the same dialog. If the screen calls resumePendingClick() while the user is still a guest, it returns false and the click stays stored. After a login the call clears the stored click, runs performClick, reaches saveToFavorites with that lifehack and returns true. A second call returns false, because nothing is pending.

A save click whose book has bookId 0 is the less obvious input. For a guest, today's code shows the dialog without looking at the book, and I keep that. After the login, the resumed click meets the bookId > 0 check and does nothing, just as a direct tap by a logged-in user would. The call still returns true, so the result means that a click was repeated, not that a book was saved. The comment on the function has to say so, or a caller could show a success message on the strength of it.

Staleness is the main risk. A guest may tap like, turn the dialog down, go on browsing and log in much later for another reason; a like appearing at that point would be surprising. Two rules limit this. Every new call to handleLifehackClick forgets the older click, so only the latest tap can be waiting, and a tap on something that needs no account removes it as well. For the case where no further tap follows, dropPendingClick() gives the screen a way to say that the user declined.

Order matters inside both public paths. In handleLifehackClick, onClicked stays the first call, since owners may rely on it running before anything else, and the old pending click is dropped next. In resumePendingClick the stored value is cleared before performClick runs, so that if the work leads back into another resume, the same click cannot run twice. If the account disappears between the check and performClick, the branch simply asks again and stores the click anew, which is a sensible result.

The account has to be read afresh on resume, and it is, because the read sits in performClick. That matters for likes in particular: the thumb-up branch can answer with showCantLikeSelfLifehackMessage, and a guest may turn out to be the author. The resumed click goes through the same decision as a direct one, so no rule is bypassed. The edit branch likewise uses whichever fragment is attached at the time of resuming, not the one that was present at the tap.

The stored object is the click data from the guest session, so its lifehack carries whatever state it had then. If the account had already favorited that item elsewhere, the guest copy probably does not show it, and what saveToFavorites makes of that still has to be checked before a screen adopts the call. A direct tap on an item that has not been reloaded after login hands over the same object, so the resume path adds no new kind of mismatch.

On release the pending click must go too. Its data holds a lifehack, and the collaborators that would carry out the action are being torn down in the same function, so resuming afterwards makes no sense. The constructor and the signature of handleLifehackClick stay as they are, which keeps the injected construction valid, and the edit screen's share click has a type that never enters the guest path I am changing.

Tests should fix the guest path for all four types: the dialog appears once, resuming as a guest returns false and keeps the click, and resuming with an account reaches the matching collaborator once while onClicked has run only once in total. Others should show that a later click, dropPendingClick() and release() each leave nothing to resume. The last one worth having is the like by the author, where the resumed click must produce the message and no call to saveThumbUp.

@@ -60,6 +60,11 @@
      * that checks it.
      */
     private var mAdapterData: AdapterDataList? = null
+    /**
+     * The latest click that ended in the guest dialog because it needs an account. Null when no
+     * click is waiting for a login.
+     */
+    private var mPendingGuestClick: LifehacksClickData? = null
 
     /**
      * Subscriptions start at construction, before initHandler, so events arriving in between find
@@ -148,8 +153,50 @@
 
     fun handleLifehackClick(clickData: LifehacksClickData) {
         onClicked()
-        // Read once per click; null means a guest, and the favorite, thumb-up, edit and save
-        // branches then show the guest dialog instead of acting.
+        // Only the latest click may wait for a login, so a new one replaces the older one.
+        dropPendingClick()
+        performClick(clickData)
+    }
+
+    /**
+     * Repeats the click that last ended in the guest dialog, for the owner to call once the user
+     * is back from logging in. onClicked is not invoked again, since the user clicked only once.
+     *
+     * Returns true when a click was repeated, even if it then had nothing to do, for example
+     * because the book is missing. Returns false when no click is waiting or the user is still a
+     * guest; in the latter case the click is kept for a later call.
+     */
+    fun resumePendingClick(): Boolean {
+        val clickData = mPendingGuestClick ?: return false
+        if (AccountManager.getInstance().account == null) {
+            return false
+        }
+        // Cleared before acting, so the same click cannot be carried out twice.
+        dropPendingClick()
+        performClick(clickData)
+        return true
+    }
+
+    /**
+     * Forgets the click waiting for a login, for the owner to call when the user declines to log
+     * in. Does nothing when no click is waiting.
+     */
+    fun dropPendingClick() {
+        mPendingGuestClick = null
+    }
+
+    /**
+     * Shows the guest dialog and keeps the click, so that resumePendingClick can repeat it.
+     */
+    private fun askToLogIn(clickData: LifehacksClickData) {
+        mPendingGuestClick = clickData
+        mViewState?.showGuestDialog()
+    }
+
+    private fun performClick(clickData: LifehacksClickData) {
+        // Read anew on every run, because a resumed click comes with a fresh account; null means
+        // a guest, and the favorite, thumb-up, edit and save branches then show the guest dialog
+        // and keep the click instead of acting.
         val account: Account? = AccountManager.getInstance().account
         when (clickData.type) {
             "BOOK_LIFEHACK_TYPE_OPEN_BOOK_FRAGMENT" -> {
@@ -165,7 +212,7 @@
                 if (account != null) {
                     mSaveToFavoritesInteractor.saveToFavorites(clickData.lifehack)
                 } else {
-                    mViewState?.showGuestDialog()
+                    askToLogIn(clickData)
                 }
             }
             "BOOK_LIFEHACK_TYPE_THUMB_UP" -> {
@@ -178,7 +225,7 @@
                     } else {
                         mViewState?.showCantLikeSelfLifehackMessage()
                     }
-                } else mViewState?.showGuestDialog()
+                } else askToLogIn(clickData)
             }
             "BOOK_LIFEHACK_TYPE_OPEN_SEARCH_BY_TAG_FRAGMENT" -> {
                 val tags: String? = clickData.lifehack.tags
@@ -195,7 +242,7 @@
                         // through as null.
                         mSaveBookManager.handleEditBookClick(book, mViewState as BookClickHandlerFragment?, true)
                 } else
-                    mViewState?.showGuestDialog()
+                    askToLogIn(clickData)
             }
             "BOOK_LIFEHACK_TYPE_OPEN_LIFEHACKS_FRAGMENT" -> {
                 mViewState?.transferToLifehacksFragment()
@@ -272,7 +319,7 @@
                     if (book != null && book.bookId > 0) mSaveBookManager.handleSaveBookItemClick(
                         book
                     )
-                } else mViewState?.showGuestDialog()
+                } else askToLogIn(clickData)
             }
         }
     }
@@ -330,6 +377,8 @@
         mAdapterData?.release()
         mGetLifehackUseCase.unsubscribe()
         mGetUserSimilarityUseCase.unsubscribe()
+        // The collaborators that would carry out a waiting click are gone by now.
+        dropPendingClick()
     }
 
     companion object {
